The agreement dialog lets the user tap agree without having opened either document. The screen that shows the dialog cannot ask for more, and it cannot tell whether the two titles were ever tapped. Some screens need the user to open both documents first.

Let a caller demand this per dialog, off by default. While it is on, a tap on agree with a title still unopened must not count as agreement. The caller should instead learn which titles remain, so it can prompt the user. Unopened titles should be underlined until opened. Declining must always work, and existing callers must see no difference.

Today the click handler on TvAgree has a single condition: if mOnAgreeClickListener is set, it calls agree(). Nothing in that handler knows about the two titles in the paragraph. The click spans SpanService and SpanPolicy start WebViewActivity and do nothing else, so the fact that a title was tapped is lost as soon as the page opens. A caller that wants both documents opened first has no information to base that on.

The missing piece is therefore state inside the dialog, and the dialog is the right owner for it. It creates both spans, it handles the agree tap, and it draws the titles. If the caller had to track this, it would need hooks into each span and would still receive agree() too early. It would then have to ignore the call and work out by itself what to tell the user.

I record openings in a set of titles, openedTitles, and let one function, titlesToOpen(), answer the only question that matters: which titles still block agreement. It returns an empty list when mRequireOpenTitles is false. Otherwise it returns the two titles, in paragraph order, minus the opened ones. The agree handler and both updateDrawState methods ask this same function, so the underline on the screen cannot disagree with what the button does.

The title strings now serve two purposes, because they are appended to the paragraph and also handed to the caller. I make them constants, TITLE_PRIVACY and TITLE_AGREEMENT, with exactly the characters that the append calls use now. The constant names follow the text that the user sees. SpanService sits on 《隐私政策》 and SpanPolicy on 《用户协议》, which is easy to read the wrong way round, so each span has to mark the title it is actually attached to.

The obvious place to report an early tap would be a third method on OnAgreeClickListener, but that is risky. SplashActivity is Java and implements the interface with an anonymous class. A new abstract method would stop that class from compiling, and a Kotlin default body reaches Java implementers as a real default method only under suitable compiler settings. A separate interface, OnUnopenedTitlesListener, with its own nullable property avoids the question. It also keeps agree() and noAgree() meaning exactly what they mean now.

I also considered disabling the agree button until both titles are opened. That gives the user a dead button with no explanation, and the caller gets no chance to explain either. Passing the remaining titles to a listener lets the screen choose its own prompt, for example a toast that names the missing document. The dialog itself does not need any new user-facing text for this.

With the flag left at false, a tap on agree when no title has been opened reaches agree() under the present code. Under the new code titlesToOpen() returns an empty list, so the handler falls through to the same null check and the same agree() call. SplashActivity constructs the dialog with only a context and sets only the agree listener, so it stays on this path. The constructor signature does not change either.

With the flag set to true, suppose the user opens 《隐私政策》 and then taps agree. The present code would call agree() at that point. The new code computes a list holding only 《用户协议》, passes it to titlesLeft() and does not call agree(). Once the user opens the second title the list is empty, and the next tap reaches agree(). If the user opens nothing at all, the list holds both titles.

The underline needs some care. Both updateDrawState methods currently set only the colour and skip super, and that is what leaves out the default underline of ClickableSpan. I keep the colour line as it is and set isUnderlineText to true only when the title is still in titlesToOpen(). I never set it to false, so with the flag off the paint receives exactly what it receives today. The comment above each method has to change as well, since both describe drawing that involves the colour alone.

Because the underline depends on state that changes while the dialog is up, the text view has to be redrawn. After a title is opened, markOpened() invalidates the widget that was passed to onClick. The setter of mRequireOpenTitles invalidates TvTips, so a caller may turn the option on before or after showing the dialog. An underline does not alter the text metrics, so redrawing is enough and the paragraph does not have to be built again. The setter uses binding, which is safe because the property initialiser does not go through the setter and outside code can only reach the property after construction.

Openings are recorded even while the flag is off. A caller that turns the option on late therefore does not make the user open a page again. The mark is set after WebViewActivity.start returns, so a start that throws leaves the title unopened. Opening is all that the dialog can observe. It does not claim that the page loaded or that anyone read it, and I word the names and comments accordingly. The set belongs to the dialog instance, so a newly constructed dialog starts empty, which seems right for a fresh request for consent.

Two quieter cases remain. If the option is on and no OnUnopenedTitlesListener is set, an early tap does nothing visible, which matches how the buttons already treat a missing listener. The underlines still show what is left, and the comments state this behaviour. The decline button keeps its present handler and calls noAgree() regardless of the option, because a user must be able to refuse without opening anything.

Tests should pin the default first: with only the agree listener set, one tap calls agree() once. With the option on, they should check that a tap with nothing opened reports both titles in paragraph order and never calls agree(). They should then open each title through its span's onClick and check that the reported list shrinks to the other title, and that agreement goes through once both are opened. It is also worth calling updateDrawState on a TextPaint before and after opening, to check the underline flag, and tapping decline while the option is on.

@@ -2,6 +2,8 @@
  * A centred agreement dialog that shows a styled paragraph with two tappable titles and reports
  * the user's choice to a listener. Touching outside it or releasing the back key does not close
  * it, and neither button dismisses it, so the dialog stays up until the listener's code closes it.
+ * A caller can also require that both titles be opened before agreement is reported; until then a
+ * tap on agree goes to a second listener together with the titles that are left.
  * The init block binds the layout before initView runs, because initView reads the lateinit
  * binding. Each title's span opens a fixed web page in WebViewActivity through the dialog's stored
  * context.
@@ -30,6 +32,27 @@
     var mContext: Context?
     lateinit var binding: DialogPrivacyPolicyBinding
     var mOnAgreeClickListener: OnAgreeClickListener? = null
+
+    /**
+     * Told about a tap on agree that comes before all titles are opened. Called only while
+     * mRequireOpenTitles is true.
+     */
+    var mOnUnopenedTitlesListener: OnUnopenedTitlesListener? = null
+
+    /**
+     * When true, agree() is reported only after both titles have been opened from this dialog, and
+     * the titles still to open are underlined. Declining is not affected.
+     */
+    var mRequireOpenTitles: Boolean = false
+        set(value) {
+            field = value
+            // The underlines depend on this value
+            binding.TvTips?.invalidate()
+        }
+
+    // Recorded even while mRequireOpenTitles is false, so that it can be turned on later
+    private val openedTitles = mutableSetOf<String>()
+
     private fun initView() {
         setCanceledOnTouchOutside(false)
         // Consume the back key release so the dialog cannot be dismissed with it
@@ -39,8 +62,16 @@
             }
             false
         })
-        // Both buttons only call the listener; if none is set, a tap does nothing.
-        binding.TvAgree?.setOnClickListener { if (mOnAgreeClickListener != null) mOnAgreeClickListener!!.agree() }
+        // Both buttons only call a listener; if none is set, a tap does nothing. While required
+        // titles are still unopened, agree goes to mOnUnopenedTitlesListener instead.
+        binding.TvAgree?.setOnClickListener {
+            val titles = titlesToOpen()
+            if (titles.isNotEmpty()) {
+                if (mOnUnopenedTitlesListener != null) mOnUnopenedTitlesListener!!.titlesLeft(titles)
+            } else if (mOnAgreeClickListener != null) {
+                mOnAgreeClickListener!!.agree()
+            }
+        }
         binding.TvNoAgree?.setOnClickListener { if (mOnAgreeClickListener != null) mOnAgreeClickListener!!.noAgree() }
         // SpanUtils applies each setForegroundColor and setClickSpan to the text appended just
         // before it, so the two bracketed titles get default_color and click spans, SpanService on
@@ -48,12 +79,12 @@
         SpanUtils.with(binding.TvTips)
             .append("欢迎使用千帆浏览器助手APP。我们非常重视您的个人信息和隐私保护，在您使用“千帆浏览器助手”服务之前，请您务必审慎阅读")
             .setForegroundColor(mContext!!.resources!!.getColor(R.color.font_color))
-            .append("《隐私政策》")
+            .append(TITLE_PRIVACY)
             .setForegroundColor(mContext!!.resources!!.getColor(R.color.default_color))
             .setClickSpan(SpanService())
             .append("和")
             .setForegroundColor(mContext!!.resources!!.getColor(R.color.font_color))
-            .append("《用户协议》")
+            .append(TITLE_AGREEMENT)
             .setForegroundColor(mContext!!.resources!!.getColor(R.color.default_color))
             .setClickSpan(SpanPolicy())
             .append("，并充分理解协议条款内容。")
@@ -85,6 +116,39 @@
     }
 
     /**
+     * Separate from OnAgreeClickListener, so that its existing implementations stay complete.
+     */
+    interface OnUnopenedTitlesListener {
+        /**
+         * @param titles the titles still to open, as shown in the dialog and in the same order
+         */
+        fun titlesLeft(titles: List<String>)
+    }
+
+    companion object {
+        private const val TITLE_PRIVACY = "《隐私政策》"
+        private const val TITLE_AGREEMENT = "《用户协议》"
+    }
+
+    /**
+     * The titles that still block agreement; always empty while mRequireOpenTitles is false.
+     */
+    private fun titlesToOpen(): List<String> {
+        if (!mRequireOpenTitles) {
+            return emptyList()
+        }
+        return listOf(TITLE_PRIVACY, TITLE_AGREEMENT).filter { it !in openedTitles }
+    }
+
+    /**
+     * Remembers the title and redraws the text, so that its underline goes away.
+     */
+    private fun markOpened(title: String, widget: View) {
+        openedTitles.add(title)
+        widget.invalidate()
+    }
+
+    /**
      * Inner, so onClick can reach the outer dialog's mContext to start the activity.
      */
     inner class SpanService : ClickableSpan() {
@@ -94,14 +158,16 @@
                 "https://www.portal.example/v2/news/other/info/350",
                 2
             )
+            markOpened(TITLE_PRIVACY, widget)
         }
 
         /**
-         * Setting only the colour, without calling super, leaves out the underline that
-         * ClickableSpan draws by default.
+         * Not calling super leaves out the underline that ClickableSpan draws by default. It is
+         * set here only while this title still has to be opened.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = mContext!!.resources.getColor(R.color.default_color)
+            if (TITLE_PRIVACY in titlesToOpen()) ds.isUnderlineText = true
         }
     }
 
@@ -111,13 +177,15 @@
                 mContext!!,
                 "https://h5.portal.example/#/pages/userAgreement/index", 2
             )
+            markOpened(TITLE_AGREEMENT, widget)
         }
 
         /**
-         * Same colour-only drawing as SpanService, so both titles look alike.
+         * Same colour and underline rule as SpanService, applied to this title.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = mContext!!.resources.getColor(R.color.default_color)
+            if (TITLE_AGREEMENT in titlesToOpen()) ds.isUnderlineText = true
         }
     }
 
